The record parsers in JfUtil locate each field by hard-coded character counts: 14 for the IMSI marker, 21 for the service identifier and 48 for the address markers with their long runs of spaces. The counts do not visibly match their marker texts, and every marker string is typed out several times, sometimes three times in one expression. If one copy changes, the parsers silently cut fields at the wrong place. The offsets should follow from the markers they skip. The results for every dump must stay exactly as they are today.

Both parsers in this class work the same way. They find a marker such as "servedIMSI : '" in the text, step past it to where the value begins, and cut up to a closing token like "F'H", "'H" or "'D". getBillRecord works on the dump with its original spacing. getRecord first removes all whitespace and then looks for compact markers such as "servedIMSI:'".

In getBillRecord the step past each marker is a literal number: 14 after "servedIMSI : '", 21 after "serviceIdentifier : '", and 48 after each of the two address markers. Each address marker holds "iPAddress", eight spaces, a brace, twelve spaces, the address key and " : '". I count them out to be sure the code is right today. "servedIMSI" is 10 characters and " : '" adds 4, which gives 14. "serviceIdentifier" is 17, plus 4, which gives 21. For the address markers, 9 plus 8 spaces is 17, the brace makes 18, twelve spaces make 30, "iPBinV4Address" or "iPBinV6Address" adds 14 for 44, and " : '" brings it to 48. So every number is right now. The trouble is that nobody can see that without counting spaces by hand, and a change to a marker's spacing would not be caught anywhere.

getRecord already takes the better route and writes "servedIMSI:'".length() in place of a number. The cost is that the same literal appears twice in one expression. For the V6 address the compact marker appears three times: once in the guard, once for the start of the value and once for the start of the search for "'H". getBillRecord repeats the long V6 marker three times in the same way. The closing tokens "F'H", "'H" and "'D" and the ".GPRSRecord.pGWRecord" marker are also written out at every use.

I want each marker to exist once, as a private static final String on the class, and each offset to be the marker's own length. I will name the marker sets for the spaced dump and for the whitespace-free text separately, because they are different strings and getRecord must keep using only the compact ones. The closing tokens get names too. The record marker used for splitting becomes a constant, used both for the indexOf and for building the split text. The key names checked in the guards, like "servedIMSI", "servedPDPPDNAddress" and "serviceIdentifier", are short and readable and appear at most twice per parser, so I leave them as literals. Naming them would add noise without removing a source of error.

The constants stay private. JfUtil is called from elsewhere in the program only through submitCDRQuery and getCDRQueryList, and a test forces the class to initialize with Class.forName. None of those depend on the parsing internals, so nothing public changes. The constants are compile-time string constants, so it does not matter that they are declared after the static context field. They are inlined and take no part in the initialization order that builds the Spring context.

Where a marker is needed both to test for its presence and to find where its value starts, as for the two address markers, I will store its indexOf in a local once, test that local against zero and add the length to it. For V6 the value start also serves as the starting point for the search for "'H". That is exactly what the current expression computes, only written once. The V4 branch keeps searching for "'H" from the start of s2 and not from the value start, because the present code does that and the comment above it describes it. Making it consistent with V6 would change which text is cut when some "'H" appears earlier in s2, and that is not part of this task.

The service identifier check becomes a local holding the position of "'D", compared with 10 and then used as the end of the substring. The two indexOf calls on the same string return the same value, so storing it changes nothing. The literal 10 stays with the comment that explains it, since it is a length rule and not a marker offset.

I have to take care with the cases where a marker is missing. Today, if a piece contains "servedIMSI" at a positive index but not the full "servedIMSI : '" marker, the start comes out as -1 + 14 = 13. The substring then either yields whatever text lies between index 13 and "F'H" or throws, depending on where "F'H" lies. I keep the expression as indexOf plus length with no extra guard, so the start is still -1 + 14 = 13 and the same outcome follows. The same holds for the service identifier, which today starts at -1 + 21 = 20 when the full marker is absent. Adding a guard here would be a reasonable fix, but it would change what the method does, so it stays out.

Here is a concrete piece for getBillRecord: " a servedIMSI : '460001234567890F'H ". "servedIMSI" is found at index 3, which is greater than 0. The full marker also starts at 3, so the current code cuts from 3 + 14 = 17 up to the index of "F'H". That gives "460001234567890", fifteen characters. Under the new lines the start is 3 + IMSI_MARK.length(), and IMSI_MARK is "servedIMSI : '", so the start is 17 again and the same IMSI comes out.

For the compact path, take the whitespace-free text "xservedPDPPDNAddress:{iPAddress{iPBinV6Address:'20010db8000000000000000000000001'H}}" as seen by getRecord. s2 starts at "servedPDPPDNAddress". The V6 marker sits inside it at index 21, after "servedPDPPDNAddress:{" which is 21 characters long. The value therefore starts at 21 + 26 = 47, because "iPAddress{iPBinV6Address:'" is 26 characters. The search for "'H" begins there, and the 32 hex digits come out today. With the new lines v6Start is found at 21, passes the > 0 test, is moved to 47 by adding the compact marker's length, and the same 32 characters are returned. The V4 marker is absent, so its branch is skipped in both versions.

The comment in getBillRecord that says adding 14 skips past the IMSI marker will be false once the 14 is gone, so I reword it to say the IMSI starts right after the marker. The comment above the split still names ".GPRSRecord.pGWRecord" and describes the regular-expression behaviour of split. That remains true, because I build the same split string from the same parts and pass it to split unchanged. Quoting it with Pattern.quote would be the obvious cleanup, but it would change how pieces are split when the prefix contains regex metacharacters. The comment records that behaviour on purpose, so I leave it.

The log text, the System.out line and the "imsi#ip#sid" format stay untouched. So do the length checks of 15, 8 or 32, and 10. Callers such as JFAnalyser probably consume that joined string, so the format must not move.

A test should fix the current outputs before and after this cleanup. It should use a small multi-record dump with the original spacing for getBillRecord, covering one V4 record and one V6 record. It should also use a record with one field of the wrong length, which must be dropped. For getRecord it should cover the same records with arbitrary whitespace. It would also be worth including a piece that holds the key name but lacks the full marker, to show that the same result or exception occurs. Calling either parser loads the class and so builds the Spring context from bean.xml, so such a test probably needs that file on the test class path, as the existing job test already assumes.

@@ -25,6 +25,26 @@
 			"bean.xml");
 	private static ICgCDRQuery cdrQuery = (ICgCDRQuery) context.getBean("cdrqueryBean");
 
+	// The marker that opens every record in a dump; getBillRecord splits on it.
+	private static final String PGW_RECORD_MARK = ".GPRSRecord.pGWRecord";
+
+	// Markers in the dump with its original spacing; each value starts right after its marker.
+	private static final String IMSI_MARK = "servedIMSI : '";
+	private static final String V4_ADDRESS_MARK = "iPAddress        {            iPBinV4Address : '";
+	private static final String V6_ADDRESS_MARK = "iPAddress        {            iPBinV6Address : '";
+	private static final String SID_MARK = "serviceIdentifier : '";
+
+	// The same markers once all whitespace has been removed, as getRecord matches them.
+	private static final String COMPACT_IMSI_MARK = "servedIMSI:'";
+	private static final String COMPACT_V4_ADDRESS_MARK = "iPAddress{iPBinV4Address:'";
+	private static final String COMPACT_V6_ADDRESS_MARK = "iPAddress{iPBinV6Address:'";
+	private static final String COMPACT_SID_MARK = "serviceIdentifier:'";
+
+	// The tokens that close an IMSI, an address and a service identifier.
+	private static final String IMSI_END = "F'H";
+	private static final String ADDRESS_END = "'H";
+	private static final String SID_END = "'D";
+
 	public static boolean submitCDRQuery(String msisdn, String queryTime,
 			String ticketType) {
 		return cdrQuery.submitCDRQuery(msisdn, queryTime, ticketType);
@@ -48,12 +68,12 @@
         // The delimiter is the text before the first ".GPRSRecord.pGWRecord" plus that marker, and
         // split reads it as a regular expression, so each "." matches any character;
         // "X.GPRSRecord.pGWRecord a X.GPRSRecord.pGWRecord b" splits into "", " a ", " b".
-        int i=bstr.indexOf(".GPRSRecord.pGWRecord");
+        int i=bstr.indexOf(PGW_RECORD_MARK);
         if (i < 0) {
         	return new ArrayList<String>();
         }
         
-		String spiltTxt = bstr.substring(0, i)+".GPRSRecord.pGWRecord";
+		String spiltTxt = bstr.substring(0, i)+PGW_RECORD_MARK;
 		String[] s = bstr.split(spiltTxt);
 		
 		String imsi = "";
@@ -66,9 +86,9 @@
 			// the IMSI ends at the first "F'H" in the piece.
 			if (str.indexOf("servedIMSI") > 0) {
 
-				// Adding 14 skips past the "servedIMSI : '" marker.
-				imsi = str.substring(str.indexOf("servedIMSI : '") + 14,
-						str.indexOf("F'H"));
+				// The IMSI starts right after the "servedIMSI : '" marker.
+				imsi = str.substring(str.indexOf(IMSI_MARK) + IMSI_MARK.length(),
+						str.indexOf(IMSI_END));
 
 			}
 
@@ -77,24 +97,25 @@
 				// The V4 value ends at the first "'H" after servedPDPPDNAddress, while the V6
 				// branch looks for "'H" only after its own marker; when both markers appear, the
 				// V6 value wins.
-				if (s2.indexOf("iPAddress        {            iPBinV4Address : '") > 0) {
-					ipv = s2.substring(
-							s2.indexOf("iPAddress        {            iPBinV4Address : '") + 48,
-							s2.indexOf("'H"));
+				int v4Start = s2.indexOf(V4_ADDRESS_MARK);
+				if (v4Start > 0) {
+					ipv = s2.substring(v4Start + V4_ADDRESS_MARK.length(),
+							s2.indexOf(ADDRESS_END));
 				}
-				if (s2.indexOf("iPAddress        {            iPBinV6Address : '") > 0) {
-					ipv = s2.substring(
-							s2.indexOf("iPAddress        {            iPBinV6Address : '") + 48,
-							s2.indexOf("'H", s2.indexOf("iPAddress        {            iPBinV6Address : '") + 48));
+				int v6Start = s2.indexOf(V6_ADDRESS_MARK);
+				if (v6Start > 0) {
+					v6Start += V6_ADDRESS_MARK.length();
+					ipv = s2.substring(v6Start, s2.indexOf(ADDRESS_END, v6Start));
 				}
 
 			}
 			if (str.indexOf("serviceIdentifier") > 0) {
-				String s1 = str.substring(str.indexOf("serviceIdentifier : '") + 21);
+				String s1 = str.substring(str.indexOf(SID_MARK) + SID_MARK.length());
 
 				// The identifier is kept only when its closing "'D" sits exactly 10 characters in.
-				if (s1.indexOf("'D") == 10) {
-					sid = s1.substring(0, s1.indexOf("'D"));
+				int sidEnd = s1.indexOf(SID_END);
+				if (sidEnd == 10) {
+					sid = s1.substring(0, sidEnd);
 				}
 			}
 			// A record is accepted only with a 15-character IMSI, an 8- or 32-character address
@@ -128,30 +149,30 @@
 		str = str.replaceAll("\\s", "");
 		if (str.indexOf("servedIMSI") > 0) {
 
-			imsi = str.substring(str.indexOf("servedIMSI:'")
-					+ "servedIMSI:'".length(), str.indexOf("F'H"));
+			imsi = str.substring(str.indexOf(COMPACT_IMSI_MARK)
+					+ COMPACT_IMSI_MARK.length(), str.indexOf(IMSI_END));
 		}
 		logger.debug("imsi==" + imsi);
 		if (str.indexOf("servedPDPPDNAddress") > 0) {
 			String s2 = str.substring(str.indexOf("servedPDPPDNAddress"));
-			if (s2.indexOf("iPAddress{iPBinV4Address:'") > 0) {
-				ipv = s2.substring(s2.indexOf("iPAddress{iPBinV4Address:'")
-						+ "iPAddress{iPBinV4Address:'".length(),
-						s2.indexOf("'H"));
+			int v4Start = s2.indexOf(COMPACT_V4_ADDRESS_MARK);
+			if (v4Start > 0) {
+				ipv = s2.substring(v4Start + COMPACT_V4_ADDRESS_MARK.length(),
+						s2.indexOf(ADDRESS_END));
 			}
-			if ((s2.indexOf("iPAddress{iPBinV6Address:'") > 0)) {
-				ipv = s2.substring(s2.indexOf("iPAddress{iPBinV6Address:'")
-						+ "iPAddress{iPBinV6Address:'".length(),
-						s2.indexOf("'H", s2.indexOf("iPAddress{iPBinV6Address:'")
-								+ "iPAddress{iPBinV6Address:'".length()));
+			int v6Start = s2.indexOf(COMPACT_V6_ADDRESS_MARK);
+			if (v6Start > 0) {
+				v6Start += COMPACT_V6_ADDRESS_MARK.length();
+				ipv = s2.substring(v6Start, s2.indexOf(ADDRESS_END, v6Start));
 			}
 		}
 		logger.debug("ipv==" + ipv);
 		if (str.indexOf("serviceIdentifier") > 0) {
-			String s1 = str.substring(str.indexOf("serviceIdentifier:'")
-					+ "serviceIdentifier:'".length());
-			if (s1.indexOf("'D") == 10) {
-				sid = s1.substring(0, s1.indexOf("'D"));
+			String s1 = str.substring(str.indexOf(COMPACT_SID_MARK)
+					+ COMPACT_SID_MARK.length());
+			int sidEnd = s1.indexOf(SID_END);
+			if (sidEnd == 10) {
+				sid = s1.substring(0, sidEnd);
 			}
 		}
 		logger.debug("sid==" + sid);
